The report screen does not handle changing filters well. Every change of status, call type or ddt starts another ticket fetch, and any fetch already running keeps going. Opening the screen alone can send the same query several times. Older fetches finish and rebuild the list with results that no longer match the chosen filters. They also show "No Record Found." toasts for those old filters and close the progress dialog while the newest fetch is still pending. Only the latest filter choice should count: older fetches should be dropped, and opening the screen should send one query.

Today each of the three spinners gets its own anonymous OnItemSelectedListener. All three do the same thing. They store the chosen label in selectedStatus, selectedCallType or selectedDdt, check the network, then assign a brand new FetchTicketsTask to fetchTask and execute it. Nothing looks at whether fetchTask already holds a running task; the field comment says so outright. onCreate then starts one more fetch of its own after building the progress dialog.

On the platform's default serial executor these tasks run one after another, so the list usually ends up matching the last query. Everything in between is wrong, though. Each queued task still runs in full, and each one's onPostExecute rebuilds the adapter through showTickets. A short reply from an old task pops "No Record Found." for filters the user has already left. The first task to finish calls showProgress(false) and closes the dialog, while later tasks are still queued, so the user sees an old list with no sign that another is coming. That same onPostExecute also sets fetchTask to null even though a newer task is pending.

There is a second cause in how the query is built. doInBackground reads selectedCallType, selectedDdt and selectedStatus at the moment it runs, not when the task was created. Suppose a task is queued for status "Closed" and the user then also changes the call type. By the time the queued task runs it sends the new call type as well. It ends up sending exactly the same query as the task created after it, so the work is simply doubled.

Opening the screen makes this concrete. onCreate seeds the three filter strings from getSelectedItem and starts a fetch. When each spinner is first laid out it reports its initial selection through onItemSelected, probably the same item that was just seeded, and each listener starts another fetch. That is up to four identical GetCallReports requests, four adapter rebuilds, and a dialog that closes after the first one.

My plan has three parts. There is one place that starts fetches, and it cancels the previous one first. Each task captures its filters when it is created. A spinner callback that only repeats the stored choice starts nothing. The three listeners collapse into one shared listener. It works out which spinner fired by comparing arg0 with statusSpinner, callTypeSpinner and ddtSpinner, stores the choice in the matching field, and calls the new starting method. The three registrations in onCreate then pass that one listener. The explicit first fetch in onCreate goes through the same method, so the network check and toast text live in one spot.

The starting method cancels fetchTask with cancel(true) if it is set, clears the field, and only then checks the network. The order is deliberate. If the network is down, a fetch for the old filters must not stay alive and later fill the list under the new selection. In that case the method shows the existing "Network failed. Please try later." toast and returns, and the list keeps whatever it showed before, as it does today. Otherwise it creates and executes a new FetchTicketsTask and stores it in fetchTask.

I thought about switching tasks to a parallel executor so a new fetch need not wait behind a cancelled one. I am not doing that. cancel(true) interrupts the worker thread, but SoapAuthClient.fetchData probably does not return early on interrupt. So the new task may wait until the old network call returns. That only costs time: the old reply is thrown away, because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. Running requests in parallel would add load on the service and make the order of replies matter again.

To capture the filters I give FetchTicketsTask three final fields, status, callType and ddt, set by field initialisers from the activity's current selections. Field initialisers run when the task is constructed, so the no-argument constructor stays as it is. Any code that creates the task the same way still works. doInBackground builds the method string from these fields instead of the activity fields. The query format does not change: ddt still has spaces replaced with %20, and CallType and Status still go out raw, so "Last Week" is still sent as "Last%20Week". The comment above that string is updated to name the captured values.

onCancelled needs care now that cancelling is routine. The cancelled task's onCancelled is posted to the main thread. It runs after the starting method has already executed the new task, whose onPreExecute has shown the dialog again. Left as it is, onCancelled would set fetchTask to null, losing the reference to the new task, and would dismiss the dialog while the new fetch runs. So it clears fetchTask only if the field still points at itself, and dismisses the dialog only if fetchTask is then null. When a newer task took over, both the field and the dialog belong to that task. When the cancel came from a selection made with no network, fetchTask is null and the dialog closes as before. onPostExecute can keep setting fetchTask to null without a check: it only runs for a task that was never cancelled, and every new start cancels the previous task, so a task reaching onPostExecute is the current one.

The duplicate-callback check compares the new label with the stored one through a small null-safe helper. I write that helper by hand rather than rely on java.util.Objects, whose availability depends on the API level. Spinner does not report reselecting the item already chosen, so this check only removes the callback from first layout and any redundant notification. A real change of choice still fetches. Opening the screen now sends one query, from onCreate. The three layout callbacks give labels equal to the seeded ones and stop there.

Two examples. First, a user opens the screen and at once picks status "Closed" while the first fetch is in flight. Today: up to four opening fetches run in turn, all but the one in flight already sending "Closed", each rebuilding the list, the dialog closes after the first, and then a fifth fetch sends "Closed" as well. With the change: one opening fetch. The pick of "Closed" cancels it and starts a task that has captured "Closed". The list is built once, from that task's reply, and the dialog stays up until then. Second, a user changes status and then call type before the first reply arrives. Today two further queued tasks both send the newest pair of values. With the change the status task is cancelled when the call-type change starts its own task, so that newest query is sent once.

A few edge cases. If the ddt spinner has no items, selectedDdt is null, the task captures null, and ddt.replace fails in doInBackground, just as selectedDdt.replace does today. I only reword the onCreate comment that points at that failure. An empty status or call-type spinner still sends "null" in the query, as now. Tickets stay non-null after onPostExecute, and showTickets and showProgress are unchanged.

A test should pin down four behaviours. Two quick selections lead to exactly one onPostExecute and one adapter built. Replaying onItemSelected with the label already stored starts no task. A task cancelled in favour of a newer one leaves fetchTask pointing at the newer task and does not dismiss the dialog. And the query sent reflects the filters as they were when the task was created, even if the fields change before doInBackground runs.

@@ -40,8 +40,8 @@
 
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Latest started fetch, cleared on finish or cancel; a new selection starts a new task without
-	 * stopping one already running.
+	 * Latest started fetch, cleared on finish or cancel. Starting a new fetch cancels the previous
+	 * one, so only the reply for the newest filters reaches the list.
 	 */
 	private FetchTicketsTask fetchTask = null;
 
@@ -76,112 +76,15 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_ticket_report);
-
-		statusSpinner = (Spinner) findViewById(R.id.sort_spinner_status_filter);
-		statusSpinner.setVisibility(View.VISIBLE);
-
-		ddtSpinner = (Spinner) findViewById(R.id.sort_spinner_ddt);
-		ddtSpinner.setVisibility(View.VISIBLE);
-
-		callTypeSpinner = (Spinner) findViewById(R.id.sort_spinner_calltype);
-		callTypeSpinner.setVisibility(View.VISIBLE);
-
-		header_layout = (LinearLayout) findViewById(R.id.include_ticket_report_header);
-		// The filters are seeded from the current selections, so the first fetch sends them too.
-		selectedStatus = (String) statusSpinner.getSelectedItem();
-		selectedCallType = (String) callTypeSpinner.getSelectedItem();
-		// The casts need the spinners to hold String items; an empty spinner yields null, which
-		// would later fail at selectedDdt.replace.
-		selectedDdt = (String) ddtSpinner.getSelectedItem();
-		header_layout.setVisibility(View.VISIBLE);
-		getSupportActionBar().setTitle("Report");
-
-		statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Stored before execute because doInBackground reads the field when it runs.
-				selectedStatus = (String) arg0.getItemAtPosition(arg2);
-
-				if (AppUtils.isNetworkConnected(getApplicationContext())) {
-					fetchTask = new FetchTicketsTask();
-					fetchTask.execute();
-				} else {
-					AppUtils.showToast(getApplicationContext(),
-							"Network failed. Please try later.");
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-
-			}
-		});
-
-		callTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				selectedCallType = (String) arg0.getItemAtPosition(arg2);
-
-				if (AppUtils.isNetworkConnected(getApplicationContext())) {
-					fetchTask = new FetchTicketsTask();
-					fetchTask.execute();
-				} else {
-					AppUtils.showToast(getApplicationContext(),
-							"Network failed. Please try later.");
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-
-			}
-		});
-
-		ddtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				selectedDdt = (String) arg0.getItemAtPosition(arg2);
-
-				if (AppUtils.isNetworkConnected(getApplicationContext())) {
-					fetchTask = new FetchTicketsTask();
-					fetchTask.execute();
-				} else {
-					AppUtils.showToast(getApplicationContext(),
-							"Network failed. Please try later.");
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-
-			}
-		});
-
-		// Must exist before the first execute below, since onPreExecute shows it.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Please wait...");
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setIndeterminate(true);
-
-		ticket_list = (ListView) findViewById(R.id.my_ticket_report_listview);
-		ticket_list.setBackgroundColor(getResources().getColor(R.color.bg_color));
-		ticket_list.setDivider(null);
-
-		// With no network only a toast appears, and the list has no adapter until a later fetch
-		// succeeds.
+	/**
+	 * Starts a fetch for the current filters. A fetch still running for older filters is cancelled
+	 * first, also when there is no network, so its reply can no longer replace the list.
+	 */
+	private void requestTickets() {
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
 		if (AppUtils.isNetworkConnected(getApplicationContext())) {
 			fetchTask = new FetchTicketsTask();
 			fetchTask.execute();
@@ -189,6 +92,88 @@
 			AppUtils.showToast(getApplicationContext(),
 					"Network failed. Please try later.");
 		}
+	}
+
+	private static boolean isSameChoice(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Shared by the three filter spinners: stores the new choice for the spinner that changed and
+	 * refetches. A callback that repeats the stored choice, as the first layout of each spinner
+	 * does, starts nothing.
+	 */
+	private final AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			String choice = (String) arg0.getItemAtPosition(arg2);
+			if (arg0 == statusSpinner) {
+				if (isSameChoice(choice, selectedStatus))
+					return;
+				selectedStatus = choice;
+			} else if (arg0 == callTypeSpinner) {
+				if (isSameChoice(choice, selectedCallType))
+					return;
+				selectedCallType = choice;
+			} else if (arg0 == ddtSpinner) {
+				if (isSameChoice(choice, selectedDdt))
+					return;
+				selectedDdt = choice;
+			} else {
+				return;
+			}
+			requestTickets();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+
+
+		}
+	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_ticket_report);
+
+		statusSpinner = (Spinner) findViewById(R.id.sort_spinner_status_filter);
+		statusSpinner.setVisibility(View.VISIBLE);
+
+		ddtSpinner = (Spinner) findViewById(R.id.sort_spinner_ddt);
+		ddtSpinner.setVisibility(View.VISIBLE);
+
+		callTypeSpinner = (Spinner) findViewById(R.id.sort_spinner_calltype);
+		callTypeSpinner.setVisibility(View.VISIBLE);
+
+		header_layout = (LinearLayout) findViewById(R.id.include_ticket_report_header);
+		// The filters are seeded from the current selections, so the first fetch sends them too.
+		selectedStatus = (String) statusSpinner.getSelectedItem();
+		selectedCallType = (String) callTypeSpinner.getSelectedItem();
+		// The casts need the spinners to hold String items; an empty spinner yields null, which
+		// would later fail at ddt.replace in the fetch task.
+		selectedDdt = (String) ddtSpinner.getSelectedItem();
+		header_layout.setVisibility(View.VISIBLE);
+		getSupportActionBar().setTitle("Report");
+
+		statusSpinner.setOnItemSelectedListener(filterListener);
+		callTypeSpinner.setOnItemSelectedListener(filterListener);
+		ddtSpinner.setOnItemSelectedListener(filterListener);
+
+		// Must exist before the first execute below, since onPreExecute shows it.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Please wait...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setIndeterminate(true);
+
+		ticket_list = (ListView) findViewById(R.id.my_ticket_report_listview);
+		ticket_list.setBackgroundColor(getResources().getColor(R.color.bg_color));
+		ticket_list.setDivider(null);
+
+		// With no network only a toast appears, and the list has no adapter until a later fetch
+		// succeeds.
+		requestTickets();
 
 
 
@@ -196,18 +181,23 @@
 
 	public class FetchTicketsTask extends AsyncTask<Void, Void, Boolean> {
 		private String result;
+		// Filters captured when the task is created, so a later selection cannot change the query
+		// of a fetch that is queued or under way.
+		private final String status = selectedStatus;
+		private final String callType = selectedCallType;
+		private final String ddt = selectedDdt;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			SoapAuthClient soapClient = new SoapAuthClient();
-			// Example: ddt "Last Week" is sent as "Last%20Week", while CallType and Status go out
-			// as the raw labels. LoginId comes from the saved CustomerId, which reads back
-			// "CustomerId" if none is stored.
+			// Example: the captured ddt "Last Week" is sent as "Last%20Week", while CallType and
+			// Status go out as the raw labels. LoginId comes from the saved CustomerId, which reads
+			// back "CustomerId" if none is stored.
 			String method = "GetCallReports?LoginType="
 					+ AppUtils.getCustomerType(MyHollandApplication.prefs.getInt(
 					"CType", 0)) + "&LoginId=" + MyHollandApplication.prefs.getString("CustomerId", "CustomerId")
-					+ "&CallType=" + selectedCallType +  "&ddt="
-					+ selectedDdt.replace(" ", "%20") + "&Status=" + selectedStatus;
+					+ "&CallType=" + callType +  "&ddt="
+					+ ddt.replace(" ", "%20") + "&Status=" + status;
 			result = soapClient.fetchData(method);
 
 			// The flag is not used; onPostExecute reads result.
@@ -235,9 +225,12 @@
 
 		@Override
 		protected void onCancelled() {
-			// Cancellation skips onPostExecute, leaving the list as it was.
-			fetchTask = null;
-			showProgress(false);
+			// Cancellation skips onPostExecute, leaving the list as it was. A task cancelled because
+			// a newer one replaced it leaves the reference and the dialog to that newer task.
+			if (fetchTask == this)
+				fetchTask = null;
+			if (fetchTask == null)
+				showProgress(false);
 		}
 
 		@Override
